On the payment list, a user can uncheck every winning entry and still press pay. The confirm dialog opens, the balance check passes because the total is zero, and an empty payment request goes out. Its reply then closes the screen, so the user sees nothing happen and ends up back where they started. The total label also shows only an amount, never how many entries are selected. The screen should show how many entries are checked next to the total. Paying should be refused with a clear hint whenever nothing is selected, including when the list changes while the confirm dialog is open.

Right now the pay button checks only `hasUser`. That flag is set in the 3043 reply when the filtered `mList` is non-empty. Unchecking rows never touches it. In `onItemClick` an uncheck subtracts the price from `allCost` and removes the id from `idList`, so after every row is unchecked `idList` is empty and `allCost` is 0. `hasUser` is still true, though, so the confirm dialog opens. In `swAlter`, `UserDataMgr.getUserGold() < allCost` cannot be true for a total of 0, so `RequestPayAll` sends a 3048 whose `priserIdList` is empty. Any 3048 reply closes the activity. The user has paid for nothing and is thrown off the screen.

Take two entries priced 500 and 750. The label currently reads "总计: 12.5金币". Uncheck both and it reads "总计: 0.0金币", yet pressing pay still leads to a request with no ids. With the new lines, the first label reads "已选2件  总计: 12.5金币" and the second "已选0件  总计: 0.0金币". Pressing pay in that second state shows a toast asking the user to choose at least one prize, and no dialog opens.

The count shown should be the real set that would be sent, which is `idList.size()`. I considered the existing `checkNum` counter instead, but it is never reset when a 3043 reply arrives. The reply counts every listed entry into `allCost` and `idList` while `checkNum` stays at whatever it was, starting at 0. It drifts from the truth as soon as the first reply arrives. So I use `idList.size()` for the label and for the empty test. I also set `checkNum` to `idList.size()` in the 3043 handler, so the counter that `onItemClick` increments and decrements agrees with the list from then on.

The label text is currently built in two places: the 3043 handler and `checkNumChanged`. Adding the count in both would duplicate the format. I'll put it in one small private method that both call. `checkNumChanged` keeps its public signature and its ignored `double` parameter. The adapter is constructed with `this` and probably calls back into it, so the signature must not change. It still calls `adapter.notifyDataSetChanged()` before redrawing the label.

For the button, I add a branch before the existing one. If `hasUser` is true but `idList` is empty, a toast explains that nothing is selected. The existing `hasUser` branch, which opens the dialog, and the "暂无需支付名单" toast for an empty list stay as they are. The order matters: an empty server list still gets the original message, and only the "entries exist but none are chosen" case gets the new one.

The dialog can outlive the state it was opened for. A 3049 message re-requests 3043 while the dialog may still be showing. If that reload comes back with no payable entries, `idList` is cleared and stays empty. Confirming would then send an empty 3048 again. So in `swAlter` case 1, before the balance check, I dismiss `moCDlg`, show the same hint and return when `idList` is empty. I dismiss `moCDlg` rather than `moDlg` because the confirm dialog is the one this screen opened. Case 2 already dismisses `moCDlg`.

Some behaviour stays the same. When the button is pressed with at least one id selected, the dialog, the balance comparison, the recharge path and `RequestPayAll` run exactly as before. The request format is untouched, and the 3048 reply still closes the screen. The visible change for callers is the label text, which now starts with the count, and the refusal when nothing is selected. A test that drives the activity should load a list of two entries, uncheck both, and press pay. It should assert that no dialog appears and no 3048 is requested. It should also assert the label reads "已选0件  总计: 0.0金币" after the unchecking and "已选2件  总计: 12.5金币" right after load with prices 500 and 750.

One edge case remains. If an id appeared twice in the reply, `idList.remove` drops only one copy per uncheck, so the count still matches the rows that were unchecked. That is the same behaviour the total already has, and I leave it alone because it concerns deduplication, not selection.

@@ -112,7 +112,15 @@
 	 */
 	public void checkNumChanged(double checkNum) {
 		adapter.notifyDataSetChanged();
-		all_cost.setText("总计: " + this.allCost / 100.0f + "金币");
+		showTotal();
+	}
+
+	/**
+	 * Writes the number of entries in idList and their total to the label. Two entries with an
+	 * allCost of 1250 show as 已选2件  总计: 12.5金币.
+	 */
+	private void showTotal() {
+		all_cost.setText("已选" + idList.size() + "件  总计: " + this.allCost / 100.0f + "金币");
 	}
 
 	/**
@@ -174,7 +182,9 @@
 				allCost = allCost + mList.get(i).prizePrice;
 				idList.add(mList.get(i).id + "");
 			}
-			this.all_cost.setText("总计: " + this.allCost / 100.0f + "金币");
+			// The toggle counter starts from the entries counted above.
+			checkNum = idList.size();
+			showTotal();
 			if (mList.size() > 0) {
 				hasUser = true;
 			}else{
@@ -198,7 +208,10 @@
 			this.CloseActivity();
 			break;
 		case R.id.pay_btn:
-			if(hasUser){
+			if (hasUser && idList.isEmpty()) {
+				// Entries are listed but every one has been unchecked.
+				ToastUtils.makeText(mContext, "请至少选择一项需要支付的奖品", 1);
+			} else if(hasUser){
 				// swAlter treats answer 1 as confirm and 2 as cancel.
 				moCDlg = SweetAlertDialogUtil.sweetChoose(this.mContext, "是否确认支付？", this.swAlter, 1);
 				moCDlg.show();
@@ -221,6 +234,12 @@
 		public void onClick(int aiClick) {
 			switch (aiClick) {
 			case 1:
+				// A reload while the dialog is open can leave nothing to pay for.
+				if (idList.isEmpty()) {
+					moCDlg.dismiss();
+					ToastUtils.makeText(mContext, "请至少选择一项需要支付的奖品", 1);
+					return;
+				}
 				// Both the balance and allCost are in hundredths. For example, an allCost of 1250
 				// needs 12.5 gold.
 				if (UserDataMgr.getUserGold() < allCost) {
